The image browser can only be opened with its delete menu fixed. The album entry point always switches the menu off, and the plain url entry points never say either way, so the browser falls back to its own default. A screen showing the user's own album cannot offer deletion, even though that path already opens for a result and could hear back about removed photos. Callers should be able to choose whether the menu appears, from both the album and the url entry points. Every existing call must behave exactly as it does now.

Three methods open the image browser today. `showImageBrowser` and `showImageBrowserFrom` each build their own `Bundle` with `init_show_position` and the `image_url` list, cast to `Serializable`. `showImageBrowserFrom` also adds `show_image_from`. Neither puts `ImageBrowserActivity.IS_SHOW_DEL_MENU` into the extras, so whatever default the browser applies decides whether the delete menu shows. The instance method `openImageBrowserFromAlbum` builds an `ArrayList` of urls from the albums, adds `file://` to entries without `://`, and then always puts `IS_SHOW_DEL_MENU` as `false` before calling `startActivityForResult` with the caller's request code.

So the one path that opens for a result, where a deletion could be reported back, is the one that hard-codes the menu off. The url paths leave the choice entirely to the browser. Nothing in this class lets a caller say "this is my album, let me delete from it" or "this is someone else's picture, do not offer deletion". That missing choice is the gap.

I want callers to state the flag explicitly, without touching any current call. The album method is an instance method reached through `getInstance()`, and its four-argument form is already in use: a test calls it with a local and a remote album, position 1 and request code 7. I keep that signature and make it delegate to a five-argument overload that takes `showDelMenu`, passing `false`. That keeps today's extra exactly, since `IS_SHOW_DEL_MENU` is still written and is still false. The new overload writes whatever the caller passes.

For the url entry points I add overloads of `showImageBrowser` and `showImageBrowserFrom` that take a trailing `boolean showDelMenu` and put it under `IS_SHOW_DEL_MENU`. The existing three- and four-argument forms must not start writing the flag, because they rely on the browser's default today. Writing `false` or `true` there could change what current screens show. So only the new overloads write it.

Doubling the two url methods would mean four near-identical bundle builders. I pull the shared part, the position and the url list, into a private static helper that returns the `Bundle`. All four url methods use it, and each layers on its own extras: `show_image_from` for the "From" pair, and the delete flag for the new overloads. The comment about the `Serializable` cast moves into the helper, because that is now where the cast happens. It stays true: a list whose runtime type is not `Serializable` still throws `ClassCastException`, only from the helper instead of inline. The keys and value types in the resulting extras are the same as before, so the browser reads what it reads today.

I considered a single new method with a flag for "from album" instead of overloads, or changing the album method's signature outright. Changing the signature would break the test call and any other Java caller. A combined method would mix the album's url rewriting with the plain url paths. Overloads that match the file's existing pairs, `showImageBrowser` next to `showImageBrowserFrom`, fit the style here better. Kotlin callers passing three arguments keep resolving to the old form, because a `boolean` parameter has no default and so cannot be left out.

One thing I am deliberately not doing is mapping `showDelMenu` to anything for a result on the url paths. Those methods call `context.startActivity`, not `startActivityForResult`. A caller who enables deletion there gets the menu but no callback through this class. That is the caller's decision; the album overload remains the right one when the result matters. The album path's other behaviour stays as it is: empty urls are skipped, `position` is passed through unchanged, and `startActivityForResult` is used. One consequence is that `position` still indexes the album list, not the filtered url list. That is a separate issue and outside this option.

Take the test's input through the album path: a local album with url "/sdcard/a.jpg" and a remote album whose url contains "://", with position 1 and request code 7. Today `image_url` is ["file:///sdcard/a.jpg", the remote url unchanged], `init_show_position` is 1, `IS_SHOW_DEL_MENU` is false, and the request code is 7. With the new lines, the same four-argument call gives exactly those extras, because it forwards `false`. Calling the five-argument form with `true` gives the same list, position and request code, with `IS_SHOW_DEL_MENU` set to true.

For the url path, `showImageBrowser(context, 0, urls)` today yields a bundle with `init_show_position` 0 and `image_url` set to the list, and no delete key. After the change it yields the same bundle, built by the helper, and still no delete key. `showImageBrowser(context, 0, urls, true)` yields that bundle plus `IS_SHOW_DEL_MENU` set to true. `showImageBrowserFrom(context, 2, urls, 3, false)` carries position 2, `show_image_from` 3, the list, and the flag set to false.

The comment in the album method that says the browser "hides its delete menu" becomes false for the new overload, so I reword it to say the menu follows `showDelMenu` and that the four-argument form passes false. I also give each new overload a short javadoc in the same style as the neighbouring "Same as showImageBrowser" comment, and I add one to the helper. The header comment about the singleton serving the album-browser instance methods is still accurate, since both album overloads are instance methods.

A test should pin down that the four-argument album call still puts `IS_SHOW_DEL_MENU` as false along with the unchanged url list, position and request code. It should also check that the five-argument call with `true` carries true. For the url entry points, it should check that the three-argument `showImageBrowser` extras contain no delete key at all, while the four-argument overload contains it with the value given. It is also worth asserting that `showImageBrowserFrom` with and without the flag keeps `show_image_from`.

@@ -168,26 +168,55 @@
      */
     public static void showImageBrowser(Context context, int position, List<String> urls) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putExtras(buildImageBrowserBundle(position, urls));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as showImageBrowser, but tells the browser explicitly whether to offer its delete menu.
+     */
+    public static void showImageBrowser(Context context, int position, List<String> urls, boolean showDelMenu) {
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        Bundle bundle = buildImageBrowserBundle(position, urls);
+        bundle.putBoolean(ImageBrowserActivity.IS_SHOW_DEL_MENU, showDelMenu);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as showImageBrowser, plus an int telling the browser where the images came from.
+     */
+    public static void showImageBrowserFrom(Context context, int position, List<String> urls, int showType) {
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        Bundle bundle = buildImageBrowserBundle(position, urls);
+        bundle.putInt("show_image_from", showType);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as showImageBrowserFrom, but tells the browser explicitly whether to offer its delete
+     * menu.
+     */
+    public static void showImageBrowserFrom(Context context, int position, List<String> urls, int showType, boolean showDelMenu) {
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        Bundle bundle = buildImageBrowserBundle(position, urls);
+        bundle.putInt("show_image_from", showType);
+        bundle.putBoolean(ImageBrowserActivity.IS_SHOW_DEL_MENU, showDelMenu);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Extras every url browser entry shares: the start position and the url list.
+     */
+    private static Bundle buildImageBrowserBundle(int position, List<String> urls) {
         Bundle bundle = new Bundle();
         bundle.putInt("init_show_position", position);
         // The cast needs the list's runtime type to be Serializable, as ArrayList is; any other
         // list type throws ClassCastException here.
         bundle.putSerializable("image_url", (Serializable) urls);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as showImageBrowser, plus an int telling the browser where the images came from.
-     */
-    public static void showImageBrowserFrom(Context context, int position, List<String> urls, int showType) {
-        Intent intent = new Intent(context, ImageBrowserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("init_show_position", position);
-        bundle.putInt("show_image_from", showType);
-        bundle.putSerializable("image_url", (Serializable) urls);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     /**
@@ -700,6 +729,14 @@
      * @param requestCode
      */
     public void openImageBrowserFromAlbum(Activity activity, List<AlbumBean> albums, int position, int requestCode) {
+        openImageBrowserFromAlbum(activity, albums, position, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller offer the delete menu, for instance when
+     * the album belongs to the current user; the result still returns under requestCode.
+     */
+    public void openImageBrowserFromAlbum(Activity activity, List<AlbumBean> albums, int position, int requestCode, boolean showDelMenu) {
         Intent intent = new Intent(activity, ImageBrowserActivity.class);
         ArrayList<String> urls = new ArrayList<>();
         // Null or empty urls are skipped, so the list can be shorter than albums.
@@ -717,8 +754,8 @@
         // An ArrayList, stored under the same "image_url" key that showImageBrowser uses.
         intent.putExtra("image_url", urls);
         intent.putExtra("init_show_position", position);
-        // The browser opened from the album hides its delete menu.
-        intent.putExtra(ImageBrowserActivity.IS_SHOW_DEL_MENU, false);
+        // The delete menu follows showDelMenu; the four-argument form passes false and hides it.
+        intent.putExtra(ImageBrowserActivity.IS_SHOW_DEL_MENU, showDelMenu);
         activity.startActivityForResult(intent, requestCode);
     }
 
